The explore post grid can only show a list that the caller mutates behind the adapter's back, after which the caller has to work out the right change notification itself. Paging through hashtag or explore results therefore tends to redraw every row and reload every picture. On top of that, a tap reports the position the row had when it was bound, so after posts are inserted or removed the wrong post can open. The adapter should support appending, inserting, replacing, removing and clearing posts with precise notifications, and taps should always report the post actually tapped.

Today the adapter holds the list reference passed to its constructor and offers no way to change its contents. The hashtag search screen builds it with its own mList and registers itself as the item click listener. Any later change to the results has to happen on that list directly, followed by whatever notify call the caller picks. The easy choice, notifyDataSetChanged, rebinds every row, and every rebind starts a fresh Picasso request with the placeholder shown first. For a grid of pictures that grows page by page, this is wasteful, and the flicker is visible.

The second weakness is in the click handler set up in onBindViewHolder. The anonymous OnClickListener captures the position parameter of the bind call. RecyclerView only rebinds a row that stays on screen when its content is reported changed. When rows shift because of notifyItemInserted or notifyItemRemoved, it moves the existing holders and leaves the captured number alone. Here is a concrete case. There are ten posts and the post at index 2 is removed with notifyItemRemoved(2). The row that was bound at position 6 now sits at position 5. Tapping it still calls onItemClick(view_animation, 6), and the listener opens the post that is now at index 6, one row further down. The whole-list notify hides this only because it forces a full rebind, so the stale position and the coarse notification hold each other in place.

I want to fix both together. Precise notifications only help if the click path does not depend on a rebind. I plan to read holder.getAdapterPosition() inside onClick rather than use the bind-time value. That gives the row's position in the adapter at the moment of the tap. If it returns RecyclerView.NO_POSITION, the row is being removed or layout is being recalculated, and there is no meaningful post to report. In that case the handler simply returns instead of passing -1 to the listener. In the example above, the tap on the shifted row now reports 5.

While I am in that handler, I will fold the if on viewType == 0 into a single call. Both branches already made exactly the same onItemClick call, and the comment said so. Keeping the split would only suggest a difference that does not exist. viewType stays final and is still used to choose between the file and the thumbnail, so nothing else in the bind depends on the click branch.

For the update methods, I am staying with the adapter's existing contract instead of changing it. The constructor comment promises that the adapter keeps the caller's list reference, and the search screen probably relies on that by reading mList when a post is tapped. So the new methods operate on that same list object. addPosts appends a page and reports notifyItemRangeInserted(start, count). insertPost places one post at an index and calls notifyItemInserted. removePost removes at an index, calls notifyItemRemoved, and returns the removed post. clearPosts empties the list and reports notifyItemRangeRemoved(0, count). Because the list is shared, the caller's mList sees every one of these changes, so its index-based lookups in onItemClick stay aligned with the adapter. That is the main reason I am not switching to a private copy. A private copy would silently break the caller's assumption that mList and the grid agree.

setPosts is the one case that replaces the reference. It mirrors what the constructor already does, storing the given list and then calling notifyDataSetChanged. A complete replacement really does change every row, so the coarse notification is the correct one there. Its comment states that the adapter keeps the new reference from then on, so a caller knows which list to treat as the source of truth afterwards.

I also want a getItem(position) accessor. With getAdapterPosition in place, a listener can resolve the tapped post through the adapter instead of indexing its own list. This matters once setPosts has pointed the adapter at a different list.

A few edge cases need handling. addPosts with an empty list returns before notifying, because an insert notification with a count of zero is pointless. It captures the count before calling addAll. That keeps the reported range right even if someone passes the adapter's own list, which ArrayList.addAll copies first and so doubles in size. clearPosts also returns early on an empty list for the same reason. Out-of-range indices in insertPost and removePost are left to ArrayList, which throws IndexOutOfBoundsException. That matches how onBindViewHolder already calls list.get without a check, and adding silent ignores would hide caller bugs. addPosts accepts a List instead of an ArrayList, so a page parsed into any list type can be passed. That needs a java.util.List import next to the existing ArrayList import.

As an example of the appending path, take ten posts on screen and a second page of five. Under the current code, the caller would add to mList and typically call notifyDataSetChanged, which rebinds all fifteen rows and reissues ten Picasso loads for pictures already shown. With addPosts, the adapter reports notifyItemRangeInserted(10, 5). Only positions 10 through 14 are bound, and the first ten rows keep their loaded images and their click handlers. Those handlers still report correct positions because they read them at tap time.

The image loading is duplicated today. The two branches build the same Picasso chain with noFade, fit, centerInside and the placeholder, and they differ only in which file name is appended to the base path. I will move that chain into one private helper that takes the file name and the target ImageView. The bind then picks getUserFile or getThumbnail by file type, and it sets the video indicator's visibility as before in both branches, because holders are recycled. The URL base, the request options and the placeholder stay exactly as they are, so the loaded pictures do not change. The explanatory comment about fit, centerInside and noFade moves with the chain into the helper's doc comment. The local imgURL variable in onBindViewHolder disappears because the helper builds the URL.

Some comments become wrong and need mending. The file header says a tap is reported with the position. It should now say the current adapter position, and mention that posts can be appended, inserted, removed and cleared through the adapter with matching notifications. The constructor comment about keeping the caller's list reference stays true. I will extend it to say that direct changes made that way still need a notify call from the caller, while the update methods notify on their own. The click handler comment changes from describing two identical branches to explaining why the position is read at tap time.

Callers keep working as they do now. The constructor signature, setOnItemClickListener, setClickListener and the public key constants are unchanged. The search screen's existing pattern of mutating mList and notifying still compiles and behaves as before. The one behaviour it will notice is that taps after structural changes now report the row's real position instead of the stale one, and that is the point of the task. The shared transition name on view_animation and the unused status constants are outside this purpose, so I am leaving them alone.

A test should pin down several behaviours. After addPosts on a list of ten with five new posts, getItemCount is fifteen and an observer registered on the adapter receives exactly one range insertion at 10 with count 5. Calling addPosts with an empty list sends no notification. removePost(2) returns the post that was at index 2 and leaves the caller's list one shorter. clearPosts on an empty adapter sends nothing. A click test should bind ten rows, remove index 2, and check that a tap on the row now at position 5 reaches onItemClick with 5. A further check should confirm that an image post still loads the user file with the indicator gone, and that a video post loads the thumbnail with the indicator visible.

@@ -2,8 +2,11 @@
  * Binds ExplorePost items into rows of item_explore_post, each showing one picture loaded with
  * Picasso. File type 0 loads the post's own file and hides the video indicator, while any other
  * type loads the thumbnail and shows the indicator. A tap on the picture is reported to the
- * OnItemClickListener with the row's view_animation view and the position. That view gets a
- * transition name on every bind so it can take part in a transition.
+ * OnItemClickListener with the row's view_animation view and the row's current adapter position,
+ * so taps stay correct after posts are appended, inserted or removed. That view gets a
+ * transition name on every bind so it can take part in a transition. Callers that page through
+ * results can append, replace, insert, remove or clear posts through the adapter, which sends the
+ * matching change notifications itself.
  */
 package com.evrevo.tempzter.ui.main.explore.adapters;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExplorePostAdapter extends RecyclerView.Adapter<ExplorePostAdapter.ViewHolder> {
 
@@ -46,7 +50,8 @@
 
     public ExplorePostAdapter(Context context, ArrayList<ExplorePost> data) {
         // Keeps the caller's list reference, so item count and contents follow changes the caller
-        // makes to it.
+        // makes to it. Such direct changes still need a notify call from the caller, while the
+        // update methods below change this same list and notify on their own.
         this.list = data;
         mContext = context;
     }
@@ -60,6 +65,65 @@
         // Must be set before a post picture is tapped, since the picture's click handler calls
         // this listener directly.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position.
+     */
+    public ExplorePost getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown posts with the given list and redraws every row. Like the constructor,
+     * the adapter keeps this list reference from now on.
+     */
+    public void setPosts(ArrayList<ExplorePost> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the current ones and only announces the new range, so rows
+     * already on screen are not rebound and their pictures are not reloaded.
+     */
+    public void addPosts(List<ExplorePost> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = morePosts.size();
+        list.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one post at the given position, shifting the later posts down by one.
+     */
+    public void insertPost(int position, ExplorePost post) {
+        list.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the post at the given position and returns it.
+     */
+    public ExplorePost removePost(int position) {
+        ExplorePost removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every post, for example before a new search starts.
+     */
+    public void clearPosts() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -74,7 +138,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ExplorePost data = list.get(position);
         final int viewType = data.getFileType();
-        String imgURL;
         // Every row gets the same transition name on view_animation, the view later handed to
         // onItemClick.
         ViewCompat.setTransitionName(holder.view_animation, "transition");
@@ -82,42 +145,29 @@
         if (viewType == TYPE_IMAGE) {
             // Image posts load the user's file; for example, type 0 uses getUserFile and type 1
             // uses getThumbnail below.
-            imgURL = "http://app-host.example/admin/user_images/" + data.getUserFile();
-            // fit waits until the ImageView is measured and resizes the image to its bounds, and
-            // centerInside keeps the whole picture visible; noFade skips the fade-in.
-            Picasso.with(mContext)
-                    .load(imgURL)
-                    .noFade()
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.ivPost);
+            loadPostImage(data.getUserFile(), holder.ivPost);
             // Visibility is set in both branches because holders are recycled, so a holder last
             // used for a video would otherwise keep its indicator on an image row.
             holder.videoIndicator.setVisibility(View.GONE);
         } else {
             // Videos show their thumbnail plus the video indicator
-            imgURL = "http://app-host.example/admin/user_images/" + data.getThumbnail();
-            Picasso.with(mContext)
-                    .load(imgURL)
-                    .noFade()
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.ivPost);
+            loadPostImage(data.getThumbnail(), holder.ivPost);
             holder.videoIndicator.setVisibility(View.VISIBLE);
         }
 
         holder.ivPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches make the same call, so images and videos report taps the same way
-                // with the bind-time position.
-                if (viewType == 0) {
-                    onItemClickListener.onItemClick(holder.view_animation, position);
-                } else {
-                    onItemClickListener.onItemClick(holder.view_animation, position);
+                // Images and videos report taps the same way. The position is read at tap time
+                // rather than captured at bind time, because inserted or removed posts shift
+                // rows without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is being recalculated, so there is
+                    // no post to report.
+                    return;
                 }
+                onItemClickListener.onItemClick(holder.view_animation, adapterPosition);
             }
         });
 
@@ -127,6 +177,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads one post picture from the user images folder. Both file types share the same request
+     * options: fit waits until the ImageView is measured and resizes the image to its bounds,
+     * centerInside keeps the whole picture visible and noFade skips the fade-in.
+     */
+    private void loadPostImage(String fileName, ImageView target) {
+        String imgURL = "http://app-host.example/admin/user_images/" + fileName;
+        Picasso.with(mContext)
+                .load(imgURL)
+                .noFade()
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.placeholder_image)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
